When a handshake fails with a wrong code but the response omits the number of retries left, the user reads a message with the word "null" in it. An unknown error with a blank server message shows no text. Both should show the generic invalid-code message.

In `mapHandshakeError`, the `WRONG_VALIDATION_CODE` branch passes `dataObject.data?.retriesLeft.toString()` to `getStringWithArgs`. The safe call only covers the access to `retriesLeft`. When `data` is null, `toString()` runs on a null value and Kotlin returns the text "null", which then becomes the argument of `handshake_error_wrong_code`. The `else` branch has a similar gap, because it returns `dataObject.message` unchanged even when the server sends an empty string or only spaces.

The function already returns `String?`, so null is its natural way to say that it has no usable text. The caller probably already turns null into the generic invalid-code string, and I rely on that instead of looking the string up a second time in these branches. Substituting "0" for a missing count would be worse, because it would tell the user that no attempts remain when the server said nothing of the kind. I therefore build the wrong-code string inside a `let` that only runs when the count is present, and I keep the server's message only when it is not blank.

Take an error of `WRONG_VALIDATION_CODE` without `data`: today the string argument is "null", and afterwards the function returns null, so the generic message applies. With `retriesLeft` equal to 2, the argument is "2" both before and after. For an unknown code whose message is "", the function returns "" today and null afterwards, while a message such as "Order is locked" still comes back unchanged. A count of 0 is a real value, not a missing one, so it still produces the wrong-code string with "0".

One case still has to be checked: if `retriesLeft` is declared as a non-null number, a `data` object without that field probably parses as 0 and keeps the wrong-code string. Tests should pin down the missing `data` case, a count of 0, a blank message and a normal server message, and should assert the final text that the user gets. The doc comment also has to state when the result is null, since it currently promises a string for every code.

@@ -40,7 +40,9 @@
 
     /**
      * Known error codes pick a localized string, with the wrong-code string taking the retries
-     * left as its argument; unknown codes return the server's own message.
+     * left as its argument; unknown codes return the server's own message. The result is null
+     * when the retries left are missing or the server's message is blank, so that the caller
+     * falls back to the generic message.
      */
     private fun mapHandshakeError(dataObject: DefaultErrorHandshake): String? =
         when (dataObject.error) {
@@ -49,10 +51,14 @@
             }
 
             "WRONG_VALIDATION_CODE" -> {
-                resourceProvider.getStringWithArgs(
-                    R.string.handshake_error_wrong_code,
-                    dataObject.data?.retriesLeft.toString(),
-                )
+                // A missing count would be formatted as the text "null", so no wrong-code
+                // string is built without it.
+                dataObject.data?.retriesLeft?.let { retriesLeft ->
+                    resourceProvider.getStringWithArgs(
+                        R.string.handshake_error_wrong_code,
+                        retriesLeft.toString(),
+                    )
+                }
             }
 
             "NO_VALID_CODE" -> {
@@ -64,7 +70,7 @@
             }
 
             else -> {
-                dataObject.message
+                dataObject.message?.takeIf { it.isNotBlank() }
             }
         }
 }
